When someone searches the appointment history by appointment number, the rows that remain look exactly as they did before the search. Each number is plain text, so with a short search term the user has to reread every number to see why the row is there. While a search is active, every part of the displayed appointment number that matches the term should stand out with a yellow background, whatever its letter case. With an empty search, or after fresh data has been loaded, numbers should look as they do today. The date and name stay plain.

At the moment bindModel copies model.noAppointment straight into textIdOrder, and does the same for the date and the name. Nothing in that method depends on whether a filter is active. publishResults receives the constraint that the user typed, but it only takes the list out of results, stores it in modelList and calls notifyDataSetChanged. By the time a row is bound, the term that selected it is gone, so the row has no means of showing why it matched.

So the adapter has to remember the term. I keep it in a private activeQuery string that starts out empty, next to modelList, because the two describe the same state: the displayed rows and the constraint that produced them. The right place to set it is publishResults, directly after modelList is assigned. Setting it in performFiltering would be worse: that method runs on the filter's worker thread, so a rebind that happens before the results are published could mark the old rows with the new term. In publishResults both values change together on the main thread, before the adapter is told to redraw.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each match. Bold text would be the obvious alternative, but the number may well be bold in the row layout already, and then a bold match would be invisible. A background colour shows up in either case. Yellow still has to be checked against the text colour and background that the layout uses. The colour stays a private value, since no screen has a need to choose its own yet.

Matches are located with indexOf and ignoreCase set to true, on the number as it is displayed. The filter is probably case-insensitive too, so the marks should agree with what it selects. I do not want to search a lowercased copy of the number, because lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the displayed text. If a row was selected but indexOf finds nothing, no span is set and the number simply looks plain.

Take the number "APT-ABC" and the term "ab". Today the row shows "APT-ABC" with no marking. With the new code the first match starts at 4, the span covers 4 up to but not including 6, the next search starts at 6 and finds nothing, and so "AB" is highlighted. For "AB-12AB" with the same term, the spans cover 0 to 2 and 5 to 7. Each match needs its own span object, because setting the same object a second time would move it instead of adding another.

Two inputs must skip the search. An empty activeQuery would match at every position and never advance, so the helper returns the text unchanged in that case. A null number is also returned as it is, which gives textIdOrder the same value as today. A null constraint in publishResults is stored as an empty string, so it produces no marks. Recycled rows need no cleanup, because every bind assigns the whole text again and an old span cannot survive.

setData has to change too. It points modelList back at models, which drops the filter, so a term left in activeQuery would mark numbers in a list that is no longer filtered. I clear it there before notifyDataSetChanged. HistoryOrderFragment calls setData(items) and subscribes to getClickEvent, and neither signature changes. Clicks still emit the item from modelList, since only the displayed text is different.

A test should bind a row after publishing results for "ab" and check the span ranges for both example numbers. It should also confirm that the text has no spans after an empty constraint and after setData following a search, and that a null number binds without an exception. The date and name should be checked as plain text even when they happen to contain the term.

@@ -6,6 +6,10 @@
  */
 package com.lorvotia.rsbhayangkara.view.fragments.order_proccess
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,10 @@
     // This starts as the same list object as models, so until a filter runs, changes to models
     // show up here directly.
     var modelList: MutableList<ListAppointmentItem> = models
+    // The constraint that produced the current modelList. It is empty while the full list is
+    // shown, and then no row is highlighted.
+    private var activeQuery = ""
+    private val highlightColor = Color.YELLOW
     private val clickEvent: Observable<ListAppointmentItem> = onClick
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryAdapter.IViewHolder {
@@ -54,8 +62,30 @@
             itemView.setOnClickListener { onClick.onNext(modelList[layoutPosition]) }
         }
 
+        // Marks every occurrence of activeQuery in text, ignoring case. The search runs on the
+        // displayed text itself, so the offsets always fit the spans.
+        private fun highlightMatches(text: String?): CharSequence? {
+            if (text == null || activeQuery.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(activeQuery, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + activeQuery.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(activeQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bindModel(model: ListAppointmentItem) {
-            itemView.textIdOrder.text = model.noAppointment
+            itemView.textIdOrder.text = highlightMatches(model.noAppointment)
             itemView.textTanggalOrder.text = model.tglAppointment
             itemView.textNamaOrder.text = model.namaPengguna
         }
@@ -69,6 +99,8 @@
         // Reassigning modelList to models drops any active filter, so new data always shows
         // unfiltered.
         modelList = models
+        // The full list is shown again, so the old search term must not mark any row.
+        activeQuery = ""
         notifyDataSetChanged()
     }
 
@@ -102,6 +134,9 @@
         override fun publishResults(constrait: CharSequence?, results: Filter.FilterResults?) {
             // The cast relies on performFiltering always storing a MutableList in values.
             modelList = results!!.values as MutableList<ListAppointmentItem>
+            // Stored together with the list it produced, so rows are never marked with a term
+            // whose results are not displayed yet.
+            activeQuery = constrait?.toString().orEmpty()
             notifyDataSetChanged()
         }
 
